When building the hot city list fails, for example because the weather table cannot be read, the error is silently discarded. The screen never learns about it and, on a first load, waits forever for a list. Failures should be reported to the screen so it can react.

Today getData builds the list inside an Observable.create callback on an io thread. The comment there says an exception thrown while building goes to onError, and onError has an empty body. So a failing getAll or getLocation call, or anything else thrown inside getHotCityList, simply disappears. mutableHotCityInfo keeps whatever it held before. On the first call it holds nothing, and the activity's observer is never invoked. From the outside, a failed load cannot be told apart from one that is still running.

The fix is to publish the failure where the screen can watch it, the same way the list is published. A second MutableLiveData holding the Throwable, with a public getter, fits the existing pattern of mutableHotCityInfo and getMutableHotCityInfo. Other options look worse. Posting an empty list would erase a valid previous list and look like "no hot cities". Throwing from onError would only crash the io thread. onError runs on the same io thread as onNext, because there is no observeOn, so it has to use postValue rather than setValue.

Callers that never observe the new LiveData see exactly what they see today. The activity currently observes only the list, so the success path is unchanged. The error value is not cleared after a later successful build. A screen should therefore treat a newer list as recovery rather than expect the error to reset. I keep this deliberate: posting null on every success would wake error observers with a meaningless value. The comment in the create callback that says onError does nothing becomes false and has to be reworded. The remark that onCompleted never runs stays true.

Take a read of the table that throws. Today observers of the list get no call at all, and nothing else is notified. After the change the list LiveData still gets no call, but the error LiveData receives that exception. With a healthy table and a stored located city, both before and after, the list LiveData receives 20 entries and the error LiveData stays empty. A test should pin both outcomes: a failing dao yields exactly one posted Throwable and no list, and a working dao yields the list and no error.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Receives the failure of a getData build, so the screen can tell a failed load apart from
+     * one that has not finished yet. Stays empty while builds succeed and is not cleared by a
+     * later successful build.
+     */
+    private MutableLiveData<Throwable> mutableLoadError = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getMutableLoadError() {
+        return mutableLoadError;
+    }
+
+    /**
      * Starts one background build and returns at once. The list is produced inside the create
      * callback, so nothing runs until subscribe is reached. With no observeOn after
      * subscribeOn(Schedulers.io()), both the database reads and the onNext delivery happen on an
@@ -59,7 +70,7 @@
                 List<HotCityInfo> hotCityList = getHotCityList();
                 // Only onNext is emitted, never onCompleted, so the observer's completion handler
                 // never runs. An exception thrown while building the list goes to onError, which
-                // does nothing, and the LiveData keeps its previous value.
+                // posts it to mutableLoadError, and the list LiveData keeps its previous value.
                 subscriber.onNext(hotCityList);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<List<HotCityInfo>>() {
@@ -71,7 +82,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Runs on the io thread like onNext, so postValue is used here as well.
+                mutableLoadError.postValue(e);
             }
 
             @Override
